A split or interval notification that is too short makes parseData throw partway through, after some fields already hold the new split's values while the rest still belong to the previous one. addToDeviceData then copies that mixture into RowingData as if it were one split. If no notification has been decoded yet, it overwrites RowingData with zeros that were never measured. The decoded values should always describe one complete split or interval, and RowingData should stay untouched until there is one. Short arrays should keep throwing the same exception as today.

The class has two steps that share state. parseData decodes a notification into the splitInterval fields, and addToDeviceData copies those fields into a RowingData. The copy has no way of knowing whether the fields came from a whole notification, from part of one, or from no notification at all. It copies in all three cases, and only the first case gives a correct result.

The partial case comes from how parseData assigns. Each line reads the buffer and writes straight to a field, starting with buffer[3] for the stroke rate and ending with buffer[16] for the drag factor. An array shorter than 17 bytes throws ArrayIndexOutOfBoundsException somewhere along that sequence, and every field assigned before the throw keeps its new value. The existing KDoc says so openly, which makes it known behaviour, but it is still wrong for a class whose fields are meant to describe a single split or interval.

Suppose the last good split left a stroke rate of 24, a pace of 125.0 seconds and a drag factor of 118. A 16-byte array then arrives with 28 at index 3 and a raw pace of 1200, which the 0.1f scale turns into 120.0 seconds. Under the present lines the stroke rate becomes 28 and the pace becomes 120.0, then the read of buffer[16] throws and the drag factor stays at 118. With the new lines the same read throws before any field is written, so the fields remain 24, 125.0 and 118, which is a split that really happened.

The second case is a copy before any successful parse. The fields start at zero, so addToDeviceData writes 0 into the stroke rate, pace and calories of the RowingData it receives. If that object already holds a stroke rate of 26, it holds 0 afterwards. The header describes this as an ordering rule for the caller, but this class can easily tell that it has nothing to offer, so it should not depend on that rule. After the change the 26 stays where it is.

For the first case I decode all eight values into locals and assign the fields only once every read has succeeded. A length check at the top of parseData would also prevent the mixture, but it would need a minimum of 17 that repeats what the offsets already say, and the two could drift apart if an offset were ever added. It would also force a choice between returning silently and throwing something of my own. Decoding first needs no such number, and the array access itself still raises the exception it raises today.

For the second case I add a private flag, hasCompleteSplit, which parseData sets after the last field is assigned and addToDeviceData checks before it copies. Testing the fields for zero instead would be unreliable, because a complete notification may legitimately carry zeros, for example for an interval in which nobody rowed. Such a notification must still reach RowingData. The flag records that a decode was completed and says nothing about the values, which is exactly the distinction the copy needs.

I do not clear the flag when a later parse fails. At that point the fields still hold the previous complete split, so copying them again gives consistent data, and a RowingData that has not received that split yet can still get it. Clearing the flag would discard good values because of one bad notification. A failure on the very first parse leaves the flag false, so nothing is copied, whereas the present lines would copy whatever had been assigned along with zeros for the rest.

The state matters across calls because RowingPrimaryService puts one AdditionalSplitIntervalData into muxCharacteristics and reads it back from there, so the same instance probably serves a whole series of notifications. Whether the code that calls parseData catches the exception still has to be checked. If it does not, the mixture is harder to reach, but the fix costs nothing in that situation. I also make no claim about threads: the fields are still assigned one after another, so a reader on another thread could see them in between, as it can now.

splitIntervalWorkHeartrate needs a little care, because it has a public setter and addToDeviceData does not copy it. It is decoded with the others and assigned together with them, so a short array no longer changes it either. Setting it from outside does not set the flag, since a single heart rate is not a decoded split. The header and the KDoc on parseData and addToDeviceData describe the old behaviour or leave out the new one, so their wording has to follow.

A test should parse a full 17-byte array, then pass a 16-byte one, expect ArrayIndexOutOfBoundsException and find every field as it was. The same check with a 4-byte array is useful, since the stroke rate is then the only value that can be read. Another test should call addToDeviceData on a new instance with a prefilled RowingData and find its values unchanged, both before any parse and after a failed first one. A last one should parse 17 zero bytes and confirm that the zeros are copied, which pins the difference between an empty split and no split.

@@ -1,7 +1,8 @@
 /*
  * Decodes one split or interval notification from a PM5 byte array into fields, then copies most
- * of them into the shared RowingData model. parseData must run before addToDeviceData, because the
- * copy reads whatever the last parse stored, or the zero defaults if no parse has run.
+ * of them into the shared RowingData model. parseData stores a notification only as a whole, and
+ * addToDeviceData copies the last split or interval stored that way. Until one has been stored,
+ * addToDeviceData leaves the RowingData it is given untouched.
  * addStrokeData does nothing, so none of these values reach RowingStrokeData.
  */
 package rs.rowe.ergsticksdk.device.services.pm5.characteristics
@@ -36,21 +37,40 @@
     var splitIntervalWorkHeartrate :Int = 0
 
     /**
+     * True once parseData has decoded a whole notification. It tells a split whose values really
+     * are zero from the zero defaults, and it stays true when a later parse fails, because the
+     * fields then still hold the last complete split.
+     */
+    private var hasCompleteSplit : Boolean = false
+
+    /**
      * Reads fixed offsets from the array passed in, not from the inherited buffer: single bytes at
      * 3, 4 and 16 and scaled values at 6 through 14, with offset 5 skipped. The highest index read
      * is 16, so an array shorter than 17 bytes throws ArrayIndexOutOfBoundsException, which is not
-     * caught here, and fields assigned before that point keep their new values.
+     * caught here. Every value is decoded before the first field is assigned, so an array that is
+     * too short leaves all fields unchanged.
      */
     override fun parseData(buffer: ByteArray) {
         Log.d(TAG, "parseData: SplitOrIntervalData")
-        splitIntervalAverageStrokeRate = MathUtils.unsignedByteToInt(buffer[3])
-        splitIntervalWorkHeartrate = MathUtils.unsignedByteToInt(buffer[4])
-        splitIntervalAveragePace = MathUtils.floatFromLoHi(buffer,6,0.1f)
-        splitIntervalTotalCalories = MathUtils.floatFromLoHi(buffer,8,1f)
-        splitIntervalAverageCalories = MathUtils.floatFromLoHi(buffer,10,1f)
-        splitIntervalSpeed = MathUtils.floatFromLoHi(buffer,12,0.001f)
-        splitIntervalPower = MathUtils.floatFromLoHi(buffer,14,1f)
-        splitIntervalAverageDragFactor = MathUtils.unsignedByteToInt(buffer[16])
+        // Any of these reads can throw on a short array, so no field is touched until all are done.
+        val averageStrokeRate = MathUtils.unsignedByteToInt(buffer[3])
+        val workHeartrate = MathUtils.unsignedByteToInt(buffer[4])
+        val averagePace = MathUtils.floatFromLoHi(buffer,6,0.1f)
+        val totalCalories = MathUtils.floatFromLoHi(buffer,8,1f)
+        val averageCalories = MathUtils.floatFromLoHi(buffer,10,1f)
+        val speed = MathUtils.floatFromLoHi(buffer,12,0.001f)
+        val power = MathUtils.floatFromLoHi(buffer,14,1f)
+        val averageDragFactor = MathUtils.unsignedByteToInt(buffer[16])
+
+        splitIntervalAverageStrokeRate = averageStrokeRate
+        splitIntervalWorkHeartrate = workHeartrate
+        splitIntervalAveragePace = averagePace
+        splitIntervalTotalCalories = totalCalories
+        splitIntervalAverageCalories = averageCalories
+        splitIntervalSpeed = speed
+        splitIntervalPower = power
+        splitIntervalAverageDragFactor = averageDragFactor
+        hasCompleteSplit = true
 
 
 
@@ -75,8 +95,14 @@
     /**
      * Stroke rate and drag factor are Ints here but Floats on RowingData, which is why they go
      * through toFloat.
+     *
+     * Does nothing until parseData has decoded a whole notification, so the zero defaults never
+     * replace values that deviceData already holds.
      */
     override fun addToDeviceData(deviceData: RowingData) {
+            if (!hasCompleteSplit) {
+                return
+            }
             deviceData.splitIntervalAverageStrokeRate = splitIntervalAverageStrokeRate.toFloat()
             deviceData.splitIntervalAveragePace = splitIntervalAveragePace
             deviceData.splitIntervalTotalCalories = splitIntervalTotalCalories
